The settings dialog shows which language is selected, but that value comes straight from the language holder. Until the user has made a choice, the holder can be null or blank. In that case the dialog gets nothing usable, so no language looks selected even though the app is running in the device's language. When no explicit language is stored, the dialog should show the device's current language as selected. An explicit stored choice should still be passed through unchanged. Theme, UI state, the click handlers and the skip behaviour should stay exactly as they are.

On every pass that is not skipped, `g` reads the three holders and casts each value. The language is cast to `String` and handed to `SettingsDialog` as it is. Nothing distinguishes "the user picked a language" from "nothing has been picked yet". A null or empty string reaches the dialog. The dialog then probably has nothing to match against its options, so no language appears selected. It is the only one of the three values with a natural "no choice yet" state and a sensible default that this class can work out itself.

That default is at hand. The class already holds a `Context` for the click handlers, and the device's language is in that context's resource configuration. So this class can resolve "no stored language" to "the language the device is using" without changing how `SettingsScreenKt` builds it. It still passes `optionsState`, `themeState` and `languageState` plus the view model and context, and nothing about that construction needs to change.

I considered putting the fallback inside the holder, so it never holds blank. That would mean writing the device language into state that is probably persisted. A later change of device language would then no longer be followed, and the stored setting would no longer mean "explicitly chosen". Resolving only at display time keeps the stored value honest. I also don't want to touch theme. `ThemeMode` is defined elsewhere, and I can't tell from here which constant would be the right default, so guessing one is not safe.

The resolution goes into a small private method taking the raw holder value. If the value is non-null and not blank after trimming, it is returned verbatim, untrimmed, so an explicit choice like "fr" reaches the dialog exactly as today. Otherwise a second helper reads the system language. From API 24 (`Build.VERSION_CODES.N`) it takes the first entry of `getLocales()`, guarding against an empty list. Below that it uses the deprecated `locale` field, with a warning suppression. If neither yields a locale it falls back to `Locale.getDefault()`. `getLanguage()` returns an empty string when it has no code, and that case maps to null. The resolver then returns the original stored value, so in the worst case the dialog sees what it sees today.

Some edge cases. A language holder holding " " counts as blank and resolves to the device language. A holder holding a non-String still throws on the cast, exactly as now, because the cast stays in `g` ahead of the new call. The read still happens on every rendering pass, so a change of device configuration shows up on the next recomposition. The header comment and the comment above the holder reads both describe what is read. I'll extend them to mention the fallback so they stay true.

Two examples. Suppose the holder holds "" and the device configuration's first locale is German. Today the dialog receives "" and, probably, highlights nothing; with the change it receives "de". Suppose instead the holder holds "fr" on that same device. It receives "fr" both before and after, because an explicit value wins. A null holder on an English device goes from null to "en".

New imports are `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. All are platform or standard library, and the file already depends on `android.content.Context`. The public constructor, the five fields and `g`'s signature stay as they are. The `changed` bit handling, the 91/18 skip test and the two `SettingsClickHandler` instances are untouched.

A test should pin down three things. A blank or null stored language yields the device's language code, and the configuration's first locale should be controllable in a Robolectric-style test. A non-blank stored value, including one with surrounding spaces, is passed through unchanged. When the configuration reports an empty language, the stored value comes back as it was.

@@ -1,5 +1,6 @@
 /*
- * Takes padding values and reads the current UI state, theme and language from three holders. It
+ * Takes padding values and reads the current UI state, theme and language from three holders. A
+ * null or blank language falls back to the language of the context's current configuration. It
  * then calls SettingsDialog with a modifier built from the padding and two SettingsClickHandler
  * callbacks bound to the view model and the context.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import app.cache.work.ThemeMode;
 import app.settings.ui.SettingsScreenKt;
@@ -55,14 +60,42 @@
             composer.N();
         } else {
             // The holders are read on each rendering pass, and each cast throws if a holder keeps
-            // another type.
+            // another type. A language that was never chosen shows the device language instead.
             SettingsUiState uiState = (SettingsUiState) uiStateHolder.getValue();
             ThemeMode theme = (ThemeMode) themeHolder.getValue();
-            String language = (String) languageHolder.getValue();
+            String language = resolveLanguage((String) languageHolder.getValue());
             // Two new handlers are built on every non-skipped pass, kind 0 for theme and kind 1
             // for language; 64 is passed regardless of changed.
             SettingsScreenKt.SettingsDialog(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.b_2.c, paddingValues), uiState, theme, language, new SettingsClickHandler(0, viewModel, context), new SettingsClickHandler(1, viewModel, context), composer, 64);
         }
         return Unit.INSTANCE;
     }
+
+    // An explicit choice from the language holder wins and is passed on verbatim; a null or blank
+    // value means nothing was picked yet, so the device language is used when one is known.
+    private String resolveLanguage(String stored) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String system = systemLanguage();
+        return system != null ? system : stored;
+    }
+
+    // Reads the first locale of the context's configuration; before API 24 only the single locale
+    // field exists. An empty language code gives null so the caller keeps the stored value.
+    @SuppressWarnings("deprecation")
+    private String systemLanguage() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String code = locale.getLanguage();
+        return code == null || code.isEmpty() ? null : code;
+    }
 }
